The favourites test covers collecting and uncollecting only in one long scenario, and parts of it go unchecked. It never checks that collecting a case from a share actually stores a row in the backend. A shop's uncollect and re-collect are checked only on screen. Nothing shows what the case tab does once its last case is uncollected. Because the scenario seeds and mutates a backend it merely starts, any new test would depend on run order. Each flow should stand alone on a fresh backend, and these states should be pinned down.

The first test does a lot in one body. It opens the me tab and takes whatever backend `Backend.start()` gives. It adds a hotel row and a bare store row for user 10001, then checks all five tabs. Next it collects the case behind the second share, uncollects a case from the case tab, and finally uncollects and re-collects the shop behind the remaining case. Each step builds on the state the previous one left behind. Anything I want to check about one of these flows in isolation has to be squeezed into that chain, or it needs a setup of its own.

Some checks in the chain are lopsided. After the case is uncollected, the test asserts both the open screen and the backend, through `backend.rows("collects", "source_id", "40201")` being empty. After the same case is collected from the share screen, only the reopened tab is checked. The backend row that the later check expects to disappear is never confirmed to have been written. The shop is checked only through the tabs and the toasts. Nothing looks at whether the collects table lost a store row and gained it back.

A case the file does not cover at all is uncollecting the only remaining item of a tab while the favourites screen stays open. The empty-state test shows that every tab has a `linear_no_data` view and a `cp_progressbar` circle. It only reaches that state on a first load for a user with nothing collected. If the open screen only drops rows from its adapter, it may end up with an empty list and no no-data text. The present tests would not notice.

To add these cases cleanly, each test needs the same seeded starting point. I move the seeding into a helper that returns a fresh favourites screen. It keeps the backend and the me tab in two instance fields named `backend` and `home`. Those are exactly the local names the first test already uses, so its later lines keep working unchanged. An instance field is enough because JUnit creates a new instance for every test method.

The helper takes its backend from `Screens.freshBackend()` rather than `Backend.start()`. The new tests delete and add collects rows. If the backend outlived a test, the first test's exact counts would depend on the order the runner picks. The empty-state test already calls `Screens.freshBackend()` before logging in, so I follow the same order. The fresh backend comes first, then `Steps.meTab()`, which presumably logs in the default user. The first test's comments say the seeded rows are what make the hotel tab and one store appear. So a fresh backend plus these two rows should reproduce its current starting lists. I still have to check that assumption when the tests run.

I considered leaving the first test alone and copying its setup into each new test. That would mean three copies of the same hotel and bare-store JSON. A future change to the seed would have to be made three times. I also considered splitting the first test apart entirely. I decided against that, because its chain does check something the new tests do not: the order 苏晴主持, 何川花艺 after re-collecting. It also checks the drop from two cases to one on an open screen. So the chain stays, and it only uses the helper.

The shop section of the chain contains a sequence the new shop test also needs. It opens the first case of the case tab, clicks `rl_case_details_shop_home_page` and opens the page from the intent the case screen started. I pull those three steps into `shopOfFirstCase`, which keeps the comment saying the intent comes from the case screen. In the chain, the first case at that point is 珠江夜游婚礼, because 海边草坪婚礼案例 has just been uncollected. On a freshly seeded screen it is also 珠江夜游婚礼, since that is the only case. Both callers therefore land on the same shop page. From the chain's result I know this is 苏晴主持's page: uncollecting it leaves 何川花艺 as the only shop.

In the chain itself, the only sharpening is a backend assertion right after the 收藏成功 toast for the shared case. There must be exactly one collects row with source_id 40201. The chain later uncollects the first case and expects zero rows for 40201. That means the case collected from the share must be 40201, since it is listed first after reopening. Today the count could be 0 before the uncollect and the chain would still pass. With the new line, the count must be 1 after the collect and 0 after the uncollect. A collect that only changed the screen, or one that wrote two rows, now fails.

The first new test uncollects the only case from its detail screen while the seeded favourites screen stays open. It then waits until two things hold together: the case list's adapter count is 0, and that tab's `linear_no_data` is shown. Checking both matters. An adapter at 0 with no text, or text over stale rows, are exactly the failures I worry about. I find the no-data view through `part`, so the view found is the one in the case page, not a same-id view on another page. The circle must be GONE afterwards, as in the empty-state test.

That test also checks that the shops and shares tabs still list what they listed before, because an uncollect on one kind should not disturb the others. A reopened favourites screen must then show the same empty case tab with its no-data text. The lambda there refers to a separate final local, `reopened`, rather than `favourites`.

The second new test covers the shop round trip against the backend. I have no source_id for 苏晴主持, so I do not guess one. The seeded bare row is a shop stored with kind "store". So I count collects rows of kind "store" before acting, then expect one fewer after 取消收藏成功 and the same number again after 收藏成功. Relative counts do not depend on how many store rows the fresh backend holds, or on rows of other users. Between the two actions I reopen the favourites screen, so the single 何川花艺 comes from the backend rather than from the open screen's own update. I reset the toasts before each click, following the chain's reasoning that an older toast must not satisfy `waitForToast`.

Here is one example of the difference. Suppose the case screen's collect shows the toast but stores no row. Today the reopened tab might still list two cases from some other source, and the 40201 check later reads 0 either way, so the chain passes. After the change it stops at the new assertion with expected 1 and actual 0. Suppose instead the open favourites screen empties its case list but never shows `linear_no_data`. Today no test reaches that state. The new test waits for the no-data view and does not finish.

The class's header comment describes only collecting and uncollecting showing in the tabs. I extend it to say that the backend rows are checked too, that an emptied tab must show its no-data text, and that each test starts from its own fresh backend. That way the comment stays true. No other names change. The helpers `titles`, `list`, `part`, `tap`, `openCase`, `openPage` and `waitForToast` keep their signatures, and `shopOfFirstCase` is added beside them as another static helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen (CollectActivity) under Robolectric against the in-process Backend.
  * Rows seeded in hotel_collects and collects make each of the five tabs list known titles.
- * Collecting or uncollecting a case or a shop on its detail screen must then show in those tabs.
+ * Collecting or uncollecting a case or a shop on its detail screen must then show in those tabs and
+ * in the backend's collects rows, and a tab emptied that way must show its no-data text. Each test
+ * seeds its own fresh backend, so no test depends on what another one collected or uncollected.
  * Every helper switches the ViewPager through list() before reading a tab, so the order of TABS
  * must match the pager's page order. titles() waits for an exact adapter count, tap() returns the
  * intent a row click started, and openCase and openPage launch that intent and wait for its name
@@ -60,22 +62,14 @@
 			{R.id.fragment_collect_service_list, R.id.collect_service_item_title},
 			{R.id.fragment_collect_case_list, R.id.collect_case_item_title}};
 
+	/** The backend of the running test, set by seededFavourites(). */
+	private Backend backend;
+	/** The me tab that favourites screens are opened from, set by seededFavourites(). */
+	private SweetHomeActivity home;
+
 	@Test
 	public void theTabsListWhatWasCollectedAndFollowTheDetailScreens() {
-		SweetHomeActivity home = Steps.meTab();
-		Backend backend = Backend.start();
-		JSONObject hotel = new JSONObject();
-		hotel.put("uid", "10001");
-		hotel.put("hotel_id", "20002");
-		// Hotel favourites go into their own table; every other kind goes into collects, keyed by
-		// kind and source_id.
-		backend.table("hotel_collects").add(hotel);
-		JSONObject bare = new JSONObject(); // a store with no background of its own
-		bare.put("uid", "10001");
-		bare.put("kind", "store");
-		bare.put("source_id", "30003");
-		backend.table("collects").add(bare);
-		CollectActivity favourites = Steps.open(home, R.id.rl_user_collect, CollectActivity.class);
+		CollectActivity favourites = seededFavourites();
 		// Each count is the exact adapter size that titles() waits for, so one row too many or too
 		// few keeps the wait from ending.
 		assertEquals(asList("钱塘江畔婚礼堂"), titles(favourites, HOTELS, 1));
@@ -89,6 +83,9 @@
 		CaseDetailsActivity shared = openCase(tap(favourites, SHARES, 1, R.id.collect_share_recycler_view_item));
 		shared.findViewById(R.id.rl_case_details_collect).performClick();
 		waitForToast("收藏成功");
+		// The collect must be stored, not only shown: exactly one collects row for the shared case,
+		// the same row the uncollect below is expected to remove.
+		assertEquals(1, backend.rows("collects", "source_id", "40201").size());
 		// Reopened so the tabs load again from the backend instead of showing the lists loaded
 		// before the collect.
 		favourites = Steps.open(home, R.id.rl_user_collect, CollectActivity.class);
@@ -100,11 +97,7 @@
 		assertEquals(asList("珠江夜游婚礼"), titles(favourites, CASES, 1));
 		assertEquals(0, backend.rows("collects", "source_id", "40201").size());
 
-		work = openCase(tap(favourites, CASES, 0, R.id.collect_case_recycler_view_item));
-		work.findViewById(R.id.rl_case_details_shop_home_page).performClick();
-		// The shop page is launched from the intent that the case screen started, not the
-		// favourites screen.
-		PersonalHomePageActivity shop = openPage(shadowOf(work).getNextStartedActivity());
+		PersonalHomePageActivity shop = shopOfFirstCase(favourites);
 		// Clears older toasts, so waitForToast cannot match the earlier 收藏成功.
 		ShadowToast.reset();
 		shop.findViewById(R.id.ll_personal_homepage_right_top_collect).performClick();
@@ -116,6 +109,52 @@
 		favourites = Steps.open(home, R.id.rl_user_collect, CollectActivity.class);
 		// After collecting again and reopening, the shop is back, now listed first.
 		assertEquals(asList("苏晴主持", "何川花艺"), titles(favourites, SHOPS, 2));
+	}
+
+	/** Uncollecting the only case on its detail screen leaves the case tab with its no-data text. */
+	@Test
+	public void uncollectingTheLastCaseLeavesTheCaseTabWithItsNoDataText() {
+		CollectActivity favourites = seededFavourites();
+		assertEquals(asList("珠江夜游婚礼"), titles(favourites, CASES, 1));
+		CaseDetailsActivity work = openCase(tap(favourites, CASES, 0, R.id.collect_case_recycler_view_item));
+		work.findViewById(R.id.rl_case_cancle_collect).performClick();
+		// The still-open screen must swap its emptied list for the no-data view; an empty adapter
+		// without the text, or the text over stale rows, keeps the wait from ending.
+		Screens.waitFor(() -> list(favourites, CASES).getAdapter().getItemCount() == 0
+				&& part(favourites, CASES, R.id.linear_no_data).isShown());
+		assertEquals(View.GONE, part(favourites, CASES, R.id.cp_progressbar).getVisibility());
+		// Only the case tab follows the uncollect; the shops and shares stay as they were.
+		assertEquals(asList("何川花艺", "苏晴主持"), titles(favourites, SHOPS, 2));
+		assertEquals(asList("请柬设计好了，大家觉得怎么样", "海边草坪婚礼案例"), titles(favourites, SHARES, 2));
+		// A reopened screen loads the same empty case tab from the backend.
+		final CollectActivity reopened = Steps.open(home, R.id.rl_user_collect, CollectActivity.class);
+		list(reopened, CASES);
+		Screens.waitFor(() -> part(reopened, CASES, R.id.linear_no_data).isShown()
+				&& part(reopened, CASES, R.id.cp_progressbar).getVisibility() == View.GONE);
+		assertEquals(0, list(reopened, CASES).getAdapter().getItemCount());
+	}
+
+	/** A shop uncollected and collected again on its home page loses and regains its collects row. */
+	@Test
+	public void aShopUncollectedAndCollectedAgainOnItsPageReachesTheBackend() {
+		CollectActivity favourites = seededFavourites();
+		assertEquals(asList("何川花艺", "苏晴主持"), titles(favourites, SHOPS, 2));
+		// Counted before acting, so the checks rest on one row going and coming back and not on how
+		// many store rows the fresh backend holds for any user.
+		int stores = backend.rows("collects", "kind", "store").size();
+		PersonalHomePageActivity shop = shopOfFirstCase(favourites);
+		ShadowToast.reset();
+		shop.findViewById(R.id.ll_personal_homepage_right_top_collect).performClick();
+		waitForToast("取消收藏成功");
+		assertEquals(stores - 1, backend.rows("collects", "kind", "store").size());
+		// Reopened, so the one shop left comes from the backend and not from the open screen's own
+		// update.
+		favourites = Steps.open(home, R.id.rl_user_collect, CollectActivity.class);
+		assertEquals(asList("何川花艺"), titles(favourites, SHOPS, 1));
+		ShadowToast.reset();
+		shop.findViewById(R.id.ll_personal_homepage_right_top_collect).performClick();
+		waitForToast("收藏成功");
+		assertEquals(stores, backend.rows("collects", "kind", "store").size());
 	}
 
 	/** A user who collected nothing: every tab shows its circle while its first page is on its way, then its no-data text. */
@@ -146,6 +185,37 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh backend, opens the me tab, seeds one hotel and one bare store for user 10001
+	 * and opens the favourites screen; backend and home are kept for the rest of the test.
+	 */
+	private CollectActivity seededFavourites() {
+		// Fresh before logging in, as in the empty-state test, so each test starts from the same rows.
+		backend = Screens.freshBackend();
+		home = Steps.meTab();
+		JSONObject hotel = new JSONObject();
+		hotel.put("uid", "10001");
+		hotel.put("hotel_id", "20002");
+		// Hotel favourites go into their own table; every other kind goes into collects, keyed by
+		// kind and source_id.
+		backend.table("hotel_collects").add(hotel);
+		JSONObject bare = new JSONObject(); // a store with no background of its own
+		bare.put("uid", "10001");
+		bare.put("kind", "store");
+		bare.put("source_id", "30003");
+		backend.table("collects").add(bare);
+		return Steps.open(home, R.id.rl_user_collect, CollectActivity.class);
+	}
+
+	/** Opens the first case of the case tab and, from its details, the home page of its shop. */
+	static PersonalHomePageActivity shopOfFirstCase(Activity favourites) {
+		CaseDetailsActivity work = openCase(tap(favourites, CASES, 0, R.id.collect_case_recycler_view_item));
+		work.findViewById(R.id.rl_case_details_shop_home_page).performClick();
+		// The shop page is launched from the intent that the case screen started, not the
+		// favourites screen.
+		return openPage(shadowOf(work).getNextStartedActivity());
+	}
+
 	/** The view of that id beside the tab's list. */
 	static View part(Activity favourites, int tab, int id) {
 		// Searches from the list's parent, so the view found is the one in this tab's page and not
